The total body water detail screen gives no way to tell why it shows what it shows. A missing argument silently reads as 0. A zero weight turns the percentage into "Infinity", which is then labelled high. An unrecognised gender code falls back to the low label. If the ruler has no width yet, the pointer is pinned to the left edge. None of this leaves a trace. The screen should record which inputs it received, the percentage and class it worked out, and where it placed the pointer, and it should warn about each of these suspicious cases. Nothing the user sees should change.

The fragment reads four values from its arguments: the gender code under KHXB, the age under AGE, the weight under WEI and the water amount under TBW. It turns the water amount into a percentage of body weight, writes that number with one decimal, and then, once the ruler has been laid out, picks one of three classes and moves a pointer over the matching section of the ruler. Every step after reading the arguments depends on those four numbers, and at the moment nothing records any of them.

The weak spot is that Bundle getters never fail on a missing key. getInt and getDouble return 0. A missing KHXB becomes gender 0, and in the classification chain gender 0 matches none of the four branches, so type keeps its initial value of 0 and the screen says 偏低. A missing AGE becomes age 0, which sends a real gender into the "30 and under" table. A missing WEI becomes weight 0.0. A caller that stored the weight under another type would most likely also read back as 0.0 here, though that depends on how the activity fills the bundle and still has to be checked.

Weight 0 is the worst case. With TBW 38.5 and weight 0.0, the expression TBW/weight*100 is positive infinity rather than an exception. String.format("%.1f", ...) writes "Infinity" into the data text, and for gender 1 and age 35 the test value>55.6 holds, so type is 2 and the label is 偏高. The screen shows a confident "high" reading built on a missing weight. Compare TBW 38.5 and weight 70: the percentage is 55.0, and for gender 1 and age 35 it falls in 53.3–55.6, so type is 1. Looking only at the screen, there is no way to tell these two outcomes apart after the fact.

The layout side has a similar silent failure. The scale factor is imgWidth/rulerWidth with rulerWidth fixed at 660. If getWidth still returns 0 when the posted runnable runs, for example because the ruler is hidden or not measured, the scale is 0. placePointer then computes a left margin of 0 for every type, so the pointer sits at the far left whatever the reading. The label still follows type, so pointer and label can disagree on screen, and again nothing is logged.

What I want is diagnostics that cover exactly these paths. Behaviour stays exactly as it is: same text, same label, same pointer position, same decision to skip when TBW is 0. I use android.util.Log, the platform logger, which the file does not import yet, so the import is one of the changes. I also add a private TAG string holding the class name. Nothing outside the class can see that constant.

In onCreateView I keep the three reads as they are. After them I check each of the four keys with containsKey and log a warning for any that is absent, giving the value it was read as for gender, age and weight, so a reader sees "gender read as 0" rather than having to guess. Then one debug line lists gender, age, weight and TBW together. I check presence with containsKey rather than by testing for 0, because 0 is a legal value for some of these yet a wrong one for others, and only containsKey separates "absent" from "given as zero".

The TBW block currently calls arguments.getDouble("TBW") three times and computes the percentage twice. I read TBW once into a local and compute the percentage once. The arithmetic is identical, tbw/weight*100, so the displayed string and the value passed to showTbwLevel do not change. Around that I warn when weight is zero or the percentage is not finite, since that is the Infinity/NaN path. I also warn when a finite percentage falls outside the range from just above 0 up to 100. A water share above 100 % of body weight, or a negative one, most likely points to a unit mix-up between the two arguments. When TBW is zero I add an else that logs at debug level that display and classification are skipped. This makes the existing early exit visible without changing it. The comment above the block gains a note that the skip is logged, and otherwise stays true.

In the posted runnable I warn right after computing the scale if imgWidth is 0 or less, saying that the pointer will collapse to the left edge. Adding a fallback width would change the pointer position, and this task is about seeing the problem, not hiding it, so I do not do that.

For the classification chain I add a final else after the gender 2, over-30 branch that warns about an unknown gender code and states the fallback to type 0. The chain assigns nothing in that else, so type is still 0 and placePointer gets the same arguments as before. I also warn when the value is NaN. Within any gender branch a NaN fails all three comparisons and quietly leaves type at 0. After that, one debug line records gender, age, value, the resulting type, imgWidth and the scale factor, so a single log line explains the label shown. The comment above the chain says that any other gender code leaves type 0. That remains true, and I add that the case is now logged, along with the NaN note, so the comment keeps matching the code.

In placePointer I pull the margin expression into a local int leftMargin and log it together with type and scale before passing it to setMargins. The int cast is applied to the same float product as before, so type 1 at scale 0.5 still gives (220+110+25)*0.5 = 177.5, which truncates to 177. The label branches after that stay exactly as they are. type can only be 0, 1 or 2 coming from showTbwLevel, so no diagnostic is needed there.

I log only inside this fragment, not in the activity that creates it. The activity does little more than construct a PBWFragment, and the values that matter are decoded and classified here. A shared logging helper is also out of scope. Each sibling detail fragment most likely has its own ranges, and wiring them all up is a separate piece of work.

Edge cases: if getArguments returns null, the first getInt still throws as it does today. I do not guard it, because a guard would change the outcome. The containsKey checks run after the reads, so they never run on a null bundle. The debug line in onCreateView calls getDouble("TBW") once more, which is harmless because it has no side effects. All new log calls concatenate primitives or a boxed Double. A null weight is impossible here because getDouble returns a primitive that is then boxed.

A test should pin down that, for TBW 38.5, weight 70, gender 1 and age 35, the text is "55.0", the label is 标准 and the left margin is computed from type 1, all exactly as before. For weight 0 it should check that the text is still "Infinity" with the label 偏高, and that a warning about the zero weight is emitted. For gender 3 it should check the label 偏低 plus the unknown-gender warning, and for TBW 0 that nothing is displayed and the skip is logged at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 * 功能：总体水-详情
 */
 public class PBWFragment extends Fragment {
+    private static final String TAG = "PBWFragment";
     private Bundle arguments;
     private BaseActivity activity;
     private TextView dataText,descriptionText,unitText;
@@ -54,13 +56,39 @@
         gender = arguments.getInt("KHXB");
         age = arguments.getInt("AGE");
         weight = arguments.getDouble("WEI");
+        // Missing keys silently read as 0, which skews the classification; flag each one.
+        if (!arguments.containsKey("KHXB")){
+            Log.w(TAG, "argument KHXB missing; gender read as " + gender);
+        }
+        if (!arguments.containsKey("AGE")){
+            Log.w(TAG, "argument AGE missing; age read as " + age);
+        }
+        if (!arguments.containsKey("WEI")){
+            Log.w(TAG, "argument WEI missing; weight read as " + weight);
+        }
+        if (!arguments.containsKey("TBW")){
+            Log.w(TAG, "argument TBW missing; nothing will be shown");
+        }
+        Log.d(TAG, "arguments: gender=" + gender + ", age=" + age + ", weight=" + weight
+                + ", tbw=" + arguments.getDouble("TBW"));
         //show
         unitText.setText("%");
         // Percentage = TBW / weight * 100, so 38.5 with a weight of 70 gives 55.0. A zero or
-        // missing TBW skips display and classification.
-        if (arguments.getDouble("TBW")!=0){
-            dataText.setText(String.format("%.1f",arguments.getDouble("TBW")/weight*100));
-            showTbwLevel(arguments.getDouble("TBW")/weight*100);
+        // missing TBW skips display and classification, and the skip is logged.
+        double tbw = arguments.getDouble("TBW");
+        if (tbw!=0){
+            double percentage = tbw/weight*100;
+            if (weight==0||Double.isNaN(percentage)||Double.isInfinite(percentage)){
+                Log.w(TAG, "percentage not finite: tbw=" + tbw + ", weight=" + weight
+                        + ", percentage=" + percentage);
+            }else if (percentage<=0||percentage>100){
+                Log.w(TAG, "percentage outside 0-100: tbw=" + tbw + ", weight=" + weight
+                        + ", percentage=" + percentage);
+            }
+            dataText.setText(String.format("%.1f",percentage));
+            showTbwLevel(percentage);
+        }else {
+            Log.d(TAG, "TBW is zero or missing; skipping display and classification");
         }
         return view;
     }
@@ -78,9 +106,13 @@
                 int imgWidth = rulerImage.getWidth();
                 float rulerWidth = 660;
                 float paitAdjustConst = imgWidth/rulerWidth;
+                if (imgWidth<=0){
+                    Log.w(TAG, "ruler width is " + imgWidth + "; pointer will collapse to the left edge");
+                }
                 // Four cases, split by gender code 1 or 2 and by age at most 30 versus above 30.
                 // Each standard range is inclusive at both ends. Any other gender code leaves type
-                // 0, the low label. For example, code 1, age 35 and 55.0 % lie within 53.3–55.6,
+                // 0, the low label, and is logged as a warning; a NaN value also leaves type 0 and
+                // is logged. For example, code 1, age 35 and 55.0 % lie within 53.3–55.6,
                 // so type 1.
                 if (gender==1&&age<=30) {//男性；30岁及以下
                     if (value<53.6){//偏低
@@ -114,7 +146,14 @@
                     }else if (value>51.5){//偏高
                         type=2;
                     }
+                }else {
+                    Log.w(TAG, "unknown gender code " + gender + "; defaulting to low (type 0)");
                 }
+                if (Double.isNaN(value)){
+                    Log.w(TAG, "value is NaN; no range matched, defaulting to low (type 0)");
+                }
+                Log.d(TAG, "classified: gender=" + gender + ", age=" + age + ", value=" + value
+                        + ", type=" + type + ", imgWidth=" + imgWidth + ", scale=" + paitAdjustConst);
                 placePointer(paitAdjustConst,type);
             }
         });
@@ -127,7 +166,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Left margin = (type*220 + 110 + 25) * scale. Type 1 at scale 0.5 gives (220+110+25)*0.5
         // = 177.5, cast down to 177.
-        layoutParams.setMargins((int)((type*bigSmallGap+startPos+imgRuleRightMargin)*paitAdjustConst),0,0,0);
+        int leftMargin = (int)((type*bigSmallGap+startPos+imgRuleRightMargin)*paitAdjustConst);
+        Log.d(TAG, "placePointer: type=" + type + ", scale=" + paitAdjustConst + ", leftMargin=" + leftMargin);
+        layoutParams.setMargins(leftMargin,0,0,0);
         layoutParams.addRule(RelativeLayout.ABOVE,rulerImage.getId());
         pointImage.setLayoutParams(layoutParams);
         pointImage.setVisibility(View.VISIBLE);
